The touch handler on the ad container's image view repeats itself. The secondary-pointer branches first fill the event params with the primary pointer's coordinates and then overwrite them. The check that decides whether a release is "ended" or "cancelled" is written out twice, along with the session switch before it. The action codes and bit masks appear as bare numbers. The two release paths can drift apart the next time someone touches one of them.

Touch reporting should be reworked so that each concern lives in one place. Every event, its params and the return value must stay exactly as they are today.

Today `onTouchEvent` masks the action with 255 to get the low-byte code. It returns false unless the code is one of six values. For the rest it builds one `EventParams` from `me.getX()` and `me.getY()`. That object holds the view id, the session id, the container coordinates (offset plus touch position), the view coordinates and the container's `getId()` under "id". A six-way switch then sends "AdContainer.on_touch_began", "moved", "ended" or "cancelled" to the container's module.

Three things make this hard to maintain. Each branch creates and sends its own `AdEvent2` with the same two lines. Cases 5 and 6 extract the pointer index with `(me.getAction() & 65280) >> 8` and then put all four coordinate keys a second time, over the ones already stored for the primary pointer. Cases 1 and 6 each contain the same `isSessionOwner` check and session activation, plus the same strict bounds test against `viewWidth` and `viewHeight`. The only difference is whether they test `dx, dy` or `d_x2, d_y2`. A fix to the release rule in one branch would silently leave the other behind.

The cause is that the pointer to report is decided too late. The code always reads the primary pointer first and only corrects itself inside the branches. If the reported coordinates are chosen before any params exist, the branches lose their differences. Down and pointer-down both send "began". Up and pointer-up both activate the session and classify the release. Move and cancel each send one fixed type.

So I decide the pointer up front. When the code is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, I read the index from `action & MotionEvent.ACTION_POINTER_INDEX_MASK`, shifted by `ACTION_POINTER_INDEX_SHIFT`, and take `getX(mpi)` and `getY(mpi)`. Otherwise I keep `me.getX()` and `me.getY()` exactly as now. I deliberately do not switch the primary path to `getX(0)`. The two are the same on a real event, but keeping the existing calls means nothing changes for the primary path, including under whatever events the tests construct.

The mask and shift are `0xff00` and 8, the same as 65280 and 8. The original re-reads `me.getAction()` for the index, which returns the same value already held in `action`, so using `action` changes nothing.

Params are then built once by a small helper that takes the view coordinates. It puts the keys in the same order as today: "view_id", "ad_session_id", "container_x", "container_y", "view_x", "view_y", "id". If `EventParams` keeps insertion order, the serialized params for ordinary touches are unchanged. For secondary pointers the key set and final values are the same as before. The only difference is that the primary pointer's values are never written first.

The release rule becomes one method, `x > 0 && x < viewWidth && y > 0 && y < viewHeight`. That is the same strict comparison both release branches use now. The comment about strict bounds moves with it, and I extend it to say that a width of 0 makes every release cancelled, which is already true. The session activation stays inline in the merged up branch, before the event is sent, as in both current branches. Its comment still reads correctly for both codes. Sending becomes one helper that wraps the `AdEvent2` creation and `send()` on `container.moduleId`, the same object `ad_container` refers to.

The accept test moves into a helper that switches over the six `MotionEvent` constants. Those constants are compile-time ints, so they are legal case labels, and the main switch uses them too. The old comment listing "0 down, 1 up, 2 move…" stays, because it still explains the low byte. The `& 255` becomes `& MotionEvent.ACTION_MASK`, which is the same value.

I considered a lighter touch: only pull out a send helper and leave six cases. That would leave the double coordinate write and the duplicated release logic in place, and those are the parts that can actually drift. I also considered passing `mpi` into the params helper and letting it read the event itself. Handing it plain ints is simpler and keeps it independent of `MotionEvent`.

I also decided not to change the bounds to include 0, even though a release at x 0 on the left edge reporting "cancelled" looks odd. Callers release at x 0 today and get whatever event they get. The task is to reorganise reporting, not to redefine it. The same goes for reporting the container's `getId()` under "id" while `isForView` compares "id" with `viewId`. That mismatch is probably intended by the module protocol and stays as it is.

Here is an example with a view configured with containerX 100, containerY 40, viewWidth 200 and viewHeight 100. Take action 0x0106 (pointer-up for index 1), with pointer 0 at (10, 10) and pointer 1 at (50, 30). Today the params first get container_x 110 and view_x 10, then are overwritten to container_x 150, container_y 70, view_x 50, view_y 30. The session may be activated, and since 0 < 50 < 200 and 0 < 30 < 100, "on_touch_ended" is sent. With the new flow, `secondary` is true and mpi is 1. The params are built once with container_x 150, container_y 70, view_x 50, view_y 30. The same activation happens, `releasedInside(50, 30)` is true and the same "ended" event is sent.

A second example is a plain `ACTION_UP` at x 0 on that view. Both versions report view_x 0 and container_x 100, and because 0 is not greater than 0 both send "on_touch_cancelled". An `ACTION_UP` at x 20 sends "ended" in both. A code such as 4 (outside) or 7 (hover move) returns false before any params are built or any session is activated, exactly as today.

Edge cases to keep in mind are these. `ACTION_POINTER_DOWN` must still send "began", not anything else, and must not touch the session. `ACTION_CANCEL` must still send "cancelled" without activating anything. The unhandled codes must still return false so the gesture is not claimed. `as_registry`, `ad_container` and the `Map` import all remain in use in the merged up branch, so nothing dangles.

A test should check the following. Each accepted code returns true and sends the expected type. A secondary pointer-up at a known index reports that pointer's view and container coordinates, not the primary's. Releases at x 0, at x equal to `viewWidth` and strictly inside give cancelled, cancelled and ended, for both `ACTION_UP` and `ACTION_POINTER_UP`. With `isSessionOwner` false, `session.activeSession` becomes the registry entry for `adSessionId` on both kinds of release. The existing checks (down at 20 returning true, ups at 20 and 0) should pass unchanged.

@@ -59,6 +59,21 @@
         return false;
     }
 
+    /* Whether a low-byte action code is one this view reports: down, up, move, cancel and a secondary pointer going down or up. */
+    private static boolean isHandledAction(int action2) {
+        switch (action2) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent me) {
         Session session = AdColonyCore.getSession();
@@ -66,87 +81,81 @@
         int action = me.getAction();
         // The low byte is the action code without the pointer index: 0 down, 1 up, 2 move, 3
         // cancel, 5 secondary pointer down, 6 secondary pointer up.
-        int action2 = action & 255;
-        if (action2 != 0 && action2 != 1 && action2 != 3 && action2 != 2 && action2 != 5 && action2 != 6) {
+        int action2 = action & MotionEvent.ACTION_MASK;
+        if (!isHandledAction(action2)) {
             return false;
         }
-        int dx = (int) me.getX();
-        int dy = (int) me.getY();
-        EventParams params = new EventParams();
-        ViewUtils.putInt(this.viewId, params, "view_id");
-        ViewUtils.putString(params, "ad_session_id", this.adSessionId);
-        // Container coordinates are the offset plus the touch position, for example containerX 100
-        // and x 20 give 120.
-        ViewUtils.putInt(this.containerX + dx, params, "container_x");
-        ViewUtils.putInt(this.containerY + dy, params, "container_y");
-        ViewUtils.putInt(dx, params, "view_x");
-        ViewUtils.putInt(dy, params, "view_y");
+        // A secondary pointer going down or up reports the pointer that changed; every other
+        // action reports the primary pointer.
+        boolean secondary = action2 == MotionEvent.ACTION_POINTER_DOWN || action2 == MotionEvent.ACTION_POINTER_UP;
+        int dx;
+        int dy;
+        if (secondary) {
+            // Bits 8 to 15 hold the pointer index, so action 0x0105 gives index 1 with action
+            // code 5.
+            int mpi = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            dx = (int) me.getX(mpi);
+            dy = (int) me.getY(mpi);
+        } else {
+            dx = (int) me.getX();
+            dy = (int) me.getY();
+        }
+        EventParams params = touchParams(dx, dy);
         AdContainer ad_container = this.container;
-        ViewUtils.putInt(ad_container.getId(), params, "id");
         switch (action2) {
-            case 0:
-                AdEvent2 ad_event = new AdEvent2(ad_container.moduleId, params, "AdContainer.on_touch_began");
-                ad_event.send();
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sendTouchEvent(params, "AdContainer.on_touch_began");
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
                 if (!ad_container.isSessionOwner) {
                     // When the container does not own the session, the registry entry for this
                     // view's session id becomes the active session before the release is reported.
                     session.activeSession = (AdSession) ((Map) as_registry.sessions).get(this.adSessionId);
                 }
-                // The bounds are strict, so with viewWidth 200 a release at x 200 or x 0 is
-                // reported as cancelled.
-                if (dx > 0 && dx < this.viewWidth && dy > 0 && dy < this.viewHeight) {
-                    AdEvent2 ad_event2 = new AdEvent2(ad_container.moduleId, params, "AdContainer.on_touch_ended");
-                    ad_event2.send();
-                    break;
-                }
-                AdEvent2 ad_event3 = new AdEvent2(ad_container.moduleId, params, "AdContainer.on_touch_cancelled");
-                ad_event3.send();
+                sendTouchEvent(params, releasedInside(dx, dy) ? "AdContainer.on_touch_ended" : "AdContainer.on_touch_cancelled");
                 break;
-            case 2:
-                AdEvent2 ad_event4 = new AdEvent2(ad_container.moduleId, params, "AdContainer.on_touch_moved");
-                ad_event4.send();
+            case MotionEvent.ACTION_MOVE:
+                sendTouchEvent(params, "AdContainer.on_touch_moved");
                 break;
-            case 3:
-                AdEvent2 ad_event5 = new AdEvent2(ad_container.moduleId, params, "AdContainer.on_touch_cancelled");
-                ad_event5.send();
-                break;
-            case 5:
-                // Bits 8 to 15 hold the pointer index, so action 0x0105 gives index 1 with action
-                // code 5.
-                int mpi = (me.getAction() & 65280) >> 8;
-                // These overwrite the primary pointer's coordinates put earlier with those of the
-                // pointer that changed.
-                ViewUtils.putInt(this.containerX + ((int) me.getX(mpi)), params, "container_x");
-                ViewUtils.putInt(this.containerY + ((int) me.getY(mpi)), params, "container_y");
-                ViewUtils.putInt((int) me.getX(mpi), params, "view_x");
-                ViewUtils.putInt((int) me.getY(mpi), params, "view_y");
-                AdEvent2 ad_event6 = new AdEvent2(ad_container.moduleId, params, "AdContainer.on_touch_began");
-                ad_event6.send();
-                break;
-            case 6:
-                int mpi2 = (me.getAction() & 65280) >> 8;
-                int d_x2 = (int) me.getX(mpi2);
-                int d_y2 = (int) me.getY(mpi2);
-                ViewUtils.putInt(this.containerX + ((int) me.getX(mpi2)), params, "container_x");
-                ViewUtils.putInt(this.containerY + ((int) me.getY(mpi2)), params, "container_y");
-                ViewUtils.putInt((int) me.getX(mpi2), params, "view_x");
-                ViewUtils.putInt((int) me.getY(mpi2), params, "view_y");
-                if (!ad_container.isSessionOwner) {
-                    session.activeSession = (AdSession) ((Map) as_registry.sessions).get(this.adSessionId);
-                }
-                if (d_x2 > 0 && d_x2 < this.viewWidth && d_y2 > 0 && d_y2 < this.viewHeight) {
-                    AdEvent2 ad_event7 = new AdEvent2(ad_container.moduleId, params, "AdContainer.on_touch_ended");
-                    ad_event7.send();
-                    break;
-                }
-                AdEvent2 ad_event8 = new AdEvent2(ad_container.moduleId, params, "AdContainer.on_touch_cancelled");
-                ad_event8.send();
+            case MotionEvent.ACTION_CANCEL:
+                sendTouchEvent(params, "AdContainer.on_touch_cancelled");
                 break;
         }
         // Only codes in the accepted set reach this point, and returning true keeps the rest of
         // the gesture coming to this view.
         return true;
     }
+
+    /*
+     * Params for one pointer at view coordinates x and y. Container coordinates are the offset
+     * plus the touch position, for example containerX 100 and x 20 give 120.
+     */
+    private EventParams touchParams(int x, int y) {
+        EventParams params = new EventParams();
+        ViewUtils.putInt(this.viewId, params, "view_id");
+        ViewUtils.putString(params, "ad_session_id", this.adSessionId);
+        ViewUtils.putInt(this.containerX + x, params, "container_x");
+        ViewUtils.putInt(this.containerY + y, params, "container_y");
+        ViewUtils.putInt(x, params, "view_x");
+        ViewUtils.putInt(y, params, "view_y");
+        ViewUtils.putInt(this.container.getId(), params, "id");
+        return params;
+    }
+
+    /*
+     * Whether a release at view coordinates x and y lies inside the view. The bounds are strict,
+     * so with viewWidth 200 a release at x 200 or x 0 is reported as cancelled, and with a width
+     * of 0 every release is.
+     */
+    private boolean releasedInside(int x, int y) {
+        return x > 0 && x < this.viewWidth && y > 0 && y < this.viewHeight;
+    }
+
+    /* Sends a touch event of the given type to the module of this view's container. */
+    private void sendTouchEvent(EventParams params, String type) {
+        AdEvent2 ad_event = new AdEvent2(this.container.moduleId, params, type);
+        ad_event.send();
+    }
 }
